Let callers build a holder for every composable this wrapper can run. Today invoke has branches for kinds 0, 1, 2, 4, 5, 6 and 8, but only kinds 1 and 5 can ever be set, so the maintenance, view type toggle, filter chip, setting group and invalid account branches cannot be reached by any instance. Each of those five should be constructible with arguments of the types its composable takes, so that a mismatch is caught when compiling. The two existing ways of building a holder must keep working as they do, and the comments should describe the result truthfully.

The class records a kind and some arguments, and invoke later casts the stored fields back to whatever the composable for that kind expects. The header comment states the gap plainly: only kinds 1 and 5 are set by the constructors, though invoke also has branches for 0, 2, 4, 6 and 8. The comment on kind says the same from the other side, that each constructor fixes it to 5 or to 1. Since kind is final, nothing can change it afterwards.

So five of the seven branches are code that no instance can run. Someone who wants a holder for the view type toggle finds the branch ready and waiting, with its casts and its flags, and no way to ask for it. The missing part is purely on the construction side; invoke itself does not need a new behaviour.

I want one public constructor per missing kind, each taking the types that its branch casts to. That follows how the class already works, with a constructor that fixes the kind and fills the fields. The tempting shortcut is a single constructor taking the kind as an int plus an Object, a Function and a Modifier. It would be much shorter, but it would let a caller pair kind 4 with a maintenance state and learn about it only from a ClassCastException inside invoke. It would also let in kinds such as 3 or 7, which fall through to the final return and silently call nothing.

Typed constructors avoid both problems. The first parameter already tells four of them apart: MaintenanceUiState for kind 0, ViewType for kind 2, MyMusicFilterType for kind 4 and InvalidAccountUiState for kind 8. Kind 6 starts with the content lambda, then the modifier, then the title string. No two parameter lists are the same, so the overloads can coexist, and the caller never has to know a kind number.

Kind 2 needs the most care. Its branch casts callback to k and modifier to l_2 before calling ViewTypeToggle. If I declared the modifier parameter as a plain Modifier, the constructor would accept values that the branch then rejects. So this constructor takes an l_2 and a k, and the comment in the branch can point out that the types agree. The other four take Modifier, because their composables probably accept it as it is; that is worth confirming against each call while writing them.

The callback for kind 2 has one more wrinkle. The shared field is typed as Function, and I do not want to rest on k being declared as a subtype of it. The branch already casts from the field to k, so a cast in the opposite direction is legal too, and I store the callback through an explicit cast to Function. If k does extend Function, the cast is redundant and harmless. If it does not, a value that cannot live in the field fails at construction, which is a better moment than during invoke.

Take a holder for the toggle with a ViewType, a k, an l_2 and a changed value of 6. Under the present lines there is no constructor that sets kind 2, so that object cannot be made at all. With the new constructor, kind is 2 and changed is 6. When invoke runs, it enters case 2, computes 6 | 1, which is 7, passes that to Q.b_2.q, hands the result to ViewTypeToggle as the flags and returns Unit.INSTANCE. With a changed value of 7 the flags input is also 7, since bit 0 is already set.

As a second example, take a MyMusicFilterType, a Function0, a Modifier and 0. Today this combination has nowhere to go either. Afterwards it gives an object whose kind is 4, with the filter type in value, the function in callback, the modifier in modifier and 0 in changed. Nothing is transformed on the way in; the constructors only assign, so the flag handling stays where it is, in invoke.

Existing construction is not touched: the constructors for kinds 5 and 1 keep their signatures and bodies. The one thing overloads can disturb is a call that passes bare null literals, where the compiler may now see more than one candidate. A call with typed arguments is not affected, and a null in front of real content lambdas should probably still resolve as before. Three comments do become false, though: the header, the class description that speaks of two constructors, and the description of kind. They have to change together with the code.

A test should build one holder per new constructor and check kind and the four stored fields, above all that value has not been given the callback, because that field is typed loosely enough to hide such a slip. For kind 6, whose parameters come in a different order, that check matters most. It is also worth invoking the kind 2 holder with a composer and an Integer to pin down that its casts succeed. The comment about kinds without a branch stays true, and after this no constructor can produce one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one later call to a screen composable in an object that runs as a two-argument function. A
  * constructor records a kind and the arguments, and invoke casts the stored fields back to the
- * parameter types of the composable that kind selects. Only kinds 1 and 5 are set by the
- * constructors here, though invoke also has branches for kinds 0, 2, 4, 6 and 8. The composer
+ * parameter types of the composable that kind selects. Each kind that invoke has a branch for,
+ * which are 0, 1, 2, 4, 5, 6 and 8, has one constructor here that sets it. The composer
  * comes in as invoke's first argument. The flags passed on are built from the stored changed
  * value, not from the second argument.
  */
@@ -23,10 +23,11 @@
 import com.jaldavan.znba.ui.mymusic.MyMusicFilterKt;
 import com.jaldavan.znba.ui.setting.SettingKt;
 
-/** Cases of ComposableWrapperLambda that no built file constructs (kind 0 is the restart block of the Java Maintenance copy, left out for good; no file builds the others; kind 12 and the default, the action sheets' restarts, are back in ComposableWrapperLambda), with the two constructors only they use; left out for good. */
+/** Cases of ComposableWrapperLambda that no built file constructs (kind 0 is the restart block of the Java Maintenance copy, left out for good; no file builds the others; kind 12 and the default, the action sheets' restarts, are back in ComposableWrapperLambda), with one constructor for each case; left out for good. */
 public final class ComposableWrapperLambdaLeftOut implements Function2 {
     /**
-     * Picks the branch of invoke; each constructor fixes it, to 5 or to 1.
+     * Picks the branch of invoke; each constructor fixes it to the one kind it builds, so it is
+     * always 0, 1, 2, 4, 5, 6 or 8.
      */
     public final int kind;
     /**
@@ -66,6 +67,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the kind 0 holder for MaintenanceContent, with value as the state it shows.
+     */
+    public ComposableWrapperLambdaLeftOut(MaintenanceUiState value, Function0 callback, Modifier modifier, int changed) {
+        this.kind = 0;
+        this.value = value;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the kind 2 holder for ViewTypeToggle. The modifier has to be an l_2 and the callback
+     * a k, because invoke casts them back to those types.
+     */
+    public ComposableWrapperLambdaLeftOut(ViewType value, k callback, l_2 modifier, int changed) {
+        this.kind = 2;
+        this.value = value;
+        this.callback = (Function) callback;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the kind 4 holder for MyMusicFilterChip, with value as the filter it stands for.
+     */
+    public ComposableWrapperLambdaLeftOut(MyMusicFilterType value, Function0 callback, Modifier modifier, int changed) {
+        this.kind = 4;
+        this.value = value;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the kind 6 holder for SettingGroup, with callback as its content and value as its title.
+     */
+    public ComposableWrapperLambdaLeftOut(androidx.compose.runtime.internal.a_2 callback, Modifier modifier, String value, int changed) {
+        this.kind = 6;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.value = value;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the kind 8 holder for InvalidAccount, with value as the state it shows.
+     */
+    public ComposableWrapperLambdaLeftOut(InvalidAccountUiState value, Function0 callback, Modifier modifier, int changed) {
+        this.kind = 8;
+        this.value = value;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A kind with no branch here, such as 3 or 7, falls through to the final return without
@@ -88,7 +145,7 @@
                 ((Number) changedArg).intValue();
                 int updatedFlags3 = Q.b_2.q(this.changed | 1);
                 // ViewTypeToggle needs the modifier as an l_2 and the callback as a k, so both are
-                // cast from the shared fields.
+                // cast from the shared fields. The kind 2 constructor takes exactly those types.
                 ViewTypeSwitch.ViewTypeToggle((ViewType) this.value, (k) this.callback, (l_2) this.modifier, composer3, updatedFlags3);
                 return Unit.INSTANCE;
             case 4:
